When a date group in the history list is opened or closed, its arrow jumps straight between pointing down and pointing up, and the whole row is bound again although only its open state has changed. That makes it hard to follow which group has just reacted to a tap. The arrow should turn smoothly to its new position when a group that is on screen opens or closes, and the rest of the row should be left alone. Rows that merely scroll into view must still show the correct arrow at once, without any turning.

Today `bind` is the only way a row gets its state. It assigns `expandIcon.rotation` directly, 180f when `item.expanded` is true and 0f otherwise, so the arrow has no intermediate angles. The same method also sets the title, attaches a new `LinearLayoutManager`, sets the nested adapter, submits the records and replaces the click listener. A toggle needs only two of those effects, the arrow and the visibility of `nestedRecycler`, but it pays for all of them.

The cause lies in how the change is reported. `DiffCallback` answers `areContentsTheSame` with a plain equality check and supplies no payload, so a flipped `expanded` flag reaches the adapter as an unspecified change. `onBindViewHolder` then has nothing to distinguish a toggle from a row that has just scrolled into view. There are no contents to animate from either, because RecyclerView's default item animator normally binds an unspecified change into a second holder and cross-fades the two.

That last point rules out the tempting short solution, which is to call `expandIcon.animate()` inside `bind`. The second holder's arrow would start from whatever angle that holder last had, not from the angle the user was looking at. Rows reused during scrolling would also spin their arrows for no reason. The animation has to depend on knowing that this same row, already showing this same group, has just been toggled.

A change payload gives exactly that knowledge. `getChangePayload` returns `EXPANDED_PAYLOAD` when the `expanded` flags of the old and new item differ, and null otherwise. With a non-empty payload the default item animator lets RecyclerView keep the same holder, so the arrow turns from the angle it really has. It is safe to skip the other parts of the row: two groups only count as the same item when date and records are equal, so the title, the submitted records and the date captured by the click listener are all still right.

I put the arrow and the visibility into one method, `showExpanded`, with an `animate` argument, so that the full bind and the toggle cannot drift apart. The full bind passes false and the payload path passes true. Take a visible group for "2024-05-01" that goes from collapsed to expanded. Under the present lines the rotation is set to 180f in one step during a complete bind. Under the new lines the arrow moves from 0f to 180f over 200 milliseconds, the nested list becomes `VISIBLE`, and its layout manager and adapter are not touched. Closing the group runs from 180f back to 0f and sets the list to `GONE`.

Recycling needs care once an animation can be running. Suppose the row for that group is still turning towards 180f when its holder is bound to a different, collapsed group. Without a cancel, the running animator would keep writing angles over the 0f that the bind has just set. `showExpanded` therefore cancels any running animation before it changes the arrow or the list. The cancel leaves the arrow at its current angle, which also suits a quick second tap: the arrow turns back from where it is and does not jump to an end position first.

Payloads can also accumulate or be absent. If two toggles are merged before the row is bound, the list holds the same marker twice, and reading the flag from `getItem(position)` gives the final state. An empty list, or one containing any foreign payload, goes to the superclass, which ends in the ordinary `onBindViewHolder` and so in a full bind. A group that is off screen when its flag changes is therefore bound with the correct angle when it appears.

I considered making the animation a constructor option, but I prefer to leave the constructor alone. A new last parameter would break any caller that passes the record callback as a trailing lambda, and `BrowserHistoryFragment`, `SearchInputActivity` and `GeneralBrowserHistoryFragment` all construct this adapter. `ViewPropertyAnimator` already follows the system's animator duration scale, so users who have switched animations off get an immediate change.

A test of `DiffCallback` should pin down that a group differing only in `expanded` yields a non-null payload, and that groups with equal flags yield null. A test with a laid-out RecyclerView should check that a toggle keeps the nested layout manager instance and finishes at 180f or 0f. It should also check that a full bind during a running turn ends at the new group's angle. The payload depends on `HistoryGroup` equality including the flag, which is probably the case, since toggled rows could not be refreshed today otherwise.

@@ -2,7 +2,9 @@
  * A two-level history list: each outer row is a HistoryGroup for one date and holds a nested
  * RecyclerView driven by RecordListAdapter. Whether a row is open comes only from the group's
  * expanded flag. A tap calls onToggle with the date, so the caller must submit a new list with the
- * flag changed before the row opens or closes. Taps on records go straight to onRecordClick.
+ * flag changed before the row opens or closes. When that flag changes on a visible row, only the
+ * arrow and the nested list are updated, and the arrow turns with a short animation. Taps on
+ * records go straight to onRecordClick.
  */
 package com.ju.wuba.video.browser.browser.adapter
 
@@ -28,6 +30,13 @@
     val onRecordClick: (HistoryRecord) -> Unit
 ) : ListAdapter<HistoryGroup, HistoryListItemAdapter.GroupViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Marks a change in which only the expanded flag matters to the row. */
+        val EXPANDED_PAYLOAD = Any()
+
+        const val ARROW_TURN_MS = 200L
+    }
+
     inner class GroupViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -42,14 +51,28 @@
 
         fun bind(item: HistoryGroup) {
             titleView.text = item.date
-            // The arrow is rotated 180 degrees while expanded and 0 while collapsed.
-            expandIcon.rotation = if (item.expanded) 180f else 0f
-            // A new LinearLayoutManager is attached on every bind.
+            // A new LinearLayoutManager is attached on every full bind, but not on a toggle.
             nestedRecycler.layoutManager = LinearLayoutManager(itemView.context)
             nestedRecycler.adapter = recordAdapter
-            nestedRecycler.visibility = if (item.expanded) View.VISIBLE else View.GONE
+            showExpanded(item.expanded, animate = false)
             recordAdapter.submitList(item.records.toList())
             itemView.setOnClickListener { onToggle(item.date) }
+        }
+
+        /**
+         * Updates only the parts of the row that depend on the expanded flag.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            // The arrow is rotated 180 degrees while expanded and 0 while collapsed.
+            val target = if (expanded) 180f else 0f
+            // A reused holder may still be turning its arrow for an earlier state.
+            expandIcon.animate().cancel()
+            if (animate) {
+                expandIcon.animate().rotation(target).setDuration(ARROW_TURN_MS).start()
+            } else {
+                expandIcon.rotation = target
+            }
+            nestedRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -63,10 +86,24 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANDED_PAYLOAD }) {
+            holder.showExpanded(getItem(position).expanded, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Two groups count as the same item only when both date and records are equal, so a group
      * whose records change is treated by DiffUtil as removed and re-added rather than updated in
-     * place.
+     * place. Date and records are therefore equal whenever a payload is asked for, and a changed
+     * expanded flag is all that the row has to show.
      */
     class DiffCallback : DiffUtil.ItemCallback<HistoryGroup>() {
         override fun areItemsTheSame(oldItem: HistoryGroup, newItem: HistoryGroup): Boolean {
@@ -76,5 +113,9 @@
         override fun areContentsTheSame(oldItem: HistoryGroup, newItem: HistoryGroup): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: HistoryGroup, newItem: HistoryGroup): Any? {
+            return if (oldItem.expanded != newItem.expanded) EXPANDED_PAYLOAD else null
+        }
     }
 }
